Computing the player rankings copies the qualified player list over and over. Each of the eight ranking passes builds a fresh sorted list, and most passes then build a second, reversed list. With a large group this means a lot of throwaway lists on every ranking run. The rankings should come out exactly as they do today, including points, tie order and the final overall order, without that repeated copying.

The batting loop in computeRankings runs four passes. Each pass calls CollectionsKt.sortedWith, which copies the input into a new array and sorts it. It then calls CollectionsKt.reversed, which copies the result a second time, and stores that in mCertificates. The bowling loop runs four more passes. Each writes a fresh sortedWith copy into mCertificates, and the fourth pass adds one more reversed copy. For every ranking run that makes thirteen short-lived lists of the qualified players, and only the last one of each pass is ever read. ProgressUpdater drives this computation for a whole group, so the allocations grow with the group's size and are thrown away right after.

My plan is to make one working copy of mProviderPackage before the batting loop and point mCertificates at it. Every pass then sorts that list in place with List.sort and reverses it in place with Collections.reverse. The loops that hand out points already iterate mCertificates, so they see the same list without any change. I keep the copy instead of sorting mProviderPackage directly, so that the filtered list keeps its insertion order. I considered doing the same for the closing OverallRankingComparator step. I am leaving that step alone because it has to produce a separate list for mIdentifier while mCertificates keeps the last bowling order, which its comment promises.

Correctness depends on the order being identical. sortedWith copies to an array and sorts it with a stable merge sort, and ArrayList.sort does the same stable sort on its backing array. Ties under each comparator therefore still keep their order from the previous pass, and the stability comment in the second batting case stays true once it refers to the working list. An in-place reverse produces the same sequence as a reversed copy. The reversal rules stay as they are: every batting pass is reversed, and only the fourth bowling pass is. For zero or one player, sortedWith returns a plain copy and the in-place sort does nothing, so the result is the same. Collections needs a new import. mProviderPackage already holds an ArrayList, so the copy constructor works.

Here is one example. Suppose three qualified players come out of the first batting comparator as A, B, C. Today sortedWith gives a new list [A, B, C] and reversed gives another new list [C, B, A], and points of 0, 1 and 2 go to C, B and A. After the change, the working list is sorted in place to [A, B, C] and reversed in place to [C, B, A], and the same points go to the same players. Each later pass behaves the same way, so the totals and the final overall order do not change. Only the count of list copies drops from thirteen to one, plus the two made by the overall step.

A test should run computeRankings on a fixed set of players, including ties, and check several things. The rankingPoint values and the order of mIdentifier should be the same as before. mProviderPackage should keep its original order. A following sortPlayers call should return the same list as before.

@@ -78,6 +78,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -448,28 +449,31 @@
 		}
 		// Four batting passes, i from 1 to 4; each pass after the first sorts the output of the
 		// pass before it, not the original list.
+		// One working copy of the qualified players is sorted and reversed in place by all eight
+		// passes, so no pass allocates a sorted or reversed copy; mProviderPackage keeps its order.
+		List<Player> ranked = new ArrayList<Player>((ArrayList<Player>) mProviderPackage);
+		mCertificates = (List) ranked;
 		for (int i = 1; i < 5; i++) {
-			List<Player> sorted;
 			switch (i) {
 				case 1: {
-					sorted = CollectionsKt.sortedWith((ArrayList<Player>) mProviderPackage, new BatRankingFirstComparator<>());
+					ranked.sort(new BatRankingFirstComparator<>());
 				}break;
 				case 2: {
-					// mCertificates holds the reversed result of the previous pass; sortedWith is
+					// ranked holds the reversed result of the previous pass; List.sort is
 					// stable, so players tied under this comparator keep their order from that
 					// pass.
-					sorted = CollectionsKt.sortedWith((List<Player>) (List) mCertificates, new BatRankingSecondComparator<>());
+					ranked.sort(new BatRankingSecondComparator<>());
 				}break;
 				case 3: {
-					sorted = CollectionsKt.sortedWith((List<Player>) (List) mCertificates, new BatRankingThirdComparator<>());
+					ranked.sort(new BatRankingThirdComparator<>());
 				}break;
 				default: {
-					sorted = CollectionsKt.sortedWith((List<Player>) (List) mCertificates, new BatRankingFourthComparator<>());
+					ranked.sort(new BatRankingFourthComparator<>());
 				}
 			}
 			// Every batting pass is reversed before points are given, so position 0 goes to the
 			// player this comparator orders last.
-			mCertificates = (List) CollectionsKt.reversed(sorted);
+			Collections.reverse(ranked);
 			int j = 0;
 			for (Player player : (List<Player>) (List) mCertificates) {
 				// Zeroing on the first pass drops points left from an earlier ranking, so only
@@ -491,19 +495,20 @@
 				case 1: {
 					// Unlike batting, the first three bowling passes keep the comparator order;
 					// only the fourth is reversed.
-					mCertificates = (List) CollectionsKt.sortedWith((List<Player>) (List) mCertificates, new BowlRankingFirstComparator<>());
+					ranked.sort(new BowlRankingFirstComparator<>());
 				}
 				break;
 				case 2: {
-					mCertificates = (List) CollectionsKt.sortedWith((List<Player>) (List) mCertificates, new BowlRankingSecondComparator<>());
+					ranked.sort(new BowlRankingSecondComparator<>());
 				}
 				break;
 				case 3: {
-					mCertificates = (List) CollectionsKt.sortedWith((List<Player>) (List) mCertificates, new BowlRankingThirdComparator<>());
+					ranked.sort(new BowlRankingThirdComparator<>());
 				}
 				break;
 				default: {
-					mCertificates = (List) CollectionsKt.reversed(CollectionsKt.sortedWith((List<Player>) (List) mCertificates, new BowlRankingFourthComparator<>()));
+					ranked.sort(new BowlRankingFourthComparator<>());
+					Collections.reverse(ranked);
 				}
 			}
 			int j = 0;
